Tapping the dial button with no number shown still opens an empty dialer. Numbers containing '#' get cut off, because everything from the '#' onward is lost. The button should do nothing when no number is shown, and should pass the full number otherwise.

Today the dial handler reads `tv_phone`'s text as it is and builds the intent data with `Uri.parse("tel:" + phone)`. There are two weak spots. First, nothing checks the text. If the field is empty or holds only spaces, the dialer still opens with nothing useful in it, and the existing comment openly accepts that ("empty text gives just tel:"). Second, `Uri.parse` treats the string as an already-encoded URI, so a '#' starts a fragment. With `tv_phone` showing `*#06#`, the scheme-specific part the dialer reads is just `*`, and `06#` becomes a fragment the dialer ignores.

I want to normalise the text before using it. I strip whitespace, dashes, dots and brackets, which are common in displayed numbers but never dialled. If nothing is left, I break out of the switch case without starting anything. For the URI I use `Uri.fromParts("tel", phone, null)`. It is already available on the imported `Uri` class and encodes the number as opaque scheme-specific data, so '*' and '#' reach the dialer intact. I considered keeping `Uri.parse` and hand-encoding '#' as `%23`, but `fromParts` is the documented way to build a `tel:` URI from a raw number and leaves no other special characters to worry about. I also considered a toast for the empty case. Silently ignoring the tap keeps the change inside this handler and needs no new import or string resource.

Examples: for "" the present code starts `ACTION_DIAL` with `tel:`, and the new code starts nothing. For "138 0013-8000" the present code passes the spaces and dash through, and the new code passes `13800138000`. For "*#06#" the present code hands the dialer only `*`, and the new code hands it the whole `*#06#`. The return row and the `ACTION_DIAL` choice stay as they are, so no call permission is needed.

The class header comment promises "whatever number tv_phone currently shows", and the inline comment about empty text would become false. Both need rewording. A test should pin down three things: an empty or blank `tv_phone` starts no activity, a spaced and dashed number yields only digits, and a number with '#' keeps it in the data's scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of contact and vehicle views looked up in onCreate. The activity handles its own
  * clicks: the return row finishes the activity, and the dial button opens the phone dialer with
- * whatever number tv_phone currently shows.
+ * the number tv_phone currently shows, ignoring spaces, dashes, dots and brackets. If nothing is
+ * left to dial, the click is ignored.
  */
 package com.example.my_deom_two.activity;
 
@@ -72,13 +73,18 @@
             //拨打电话
             case R.id.bt_dial:
                 //电话号码
-                String phone = tv_phone.getText().toString();
+                // Separators that only help reading are not part of the number.
+                String phone = tv_phone.getText().toString().replaceAll("[\\s\\-().]", "");
+                // Nothing dialable left: stay on this screen rather than opening an empty dialer.
+                if (phone.isEmpty()) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 intent = new Intent(Intent.ACTION_DIAL);
-                // With tv_phone showing 12345 the uri is tel:12345; empty text gives just tel: and
-                // an empty dialer.
-                intent.setData(Uri.parse("tel:" + phone));
+                // fromParts encodes the number, so '*' and '#' reach the dialer instead of '#'
+                // starting a uri fragment. With tv_phone showing "123 45" the number is 12345.
+                intent.setData(Uri.fromParts("tel", phone, null));
                 startActivity(intent);
                 break;
         }
